Verifying a phone number currently means typing the number and then reaching for the on-screen button. Pressing the keyboard's action key or a hardware Enter in the phone field does nothing useful. Either one should request the code exactly as the button does, using the same trimmed number. That makes the first verification step quicker and matches how single-field forms usually behave.

Today the only way to ask for a code is the `otpBTN` click handler, `setOTPBTN`. It trims `phoneET`, keeps the value in `number` and calls `Auth.getDefault().sendOTP`. `onViewReady` only stores the activity, sets the title and prefills the field from the stored user. It gives `phoneET` no editor-action handling. When the user finishes typing and presses the keyboard's action key, the keyboard at most closes or moves focus, and no request is made. For a screen whose whole job is one field and one action, that is a gap.

I want the editor action and the button to share one code path. The trimming and the storing of `number` must stay identical, because `onResponse` hands `number` to `openOTPtwoFragment`. So I move the body of `setOTPBTN` into a private `sendOTP()` method and have both the click handler and a new `OnEditorActionListener` call it. `setOTPBTN` keeps its name and signature, since the generated view binding calls `target.setOTPBTN()` directly. I use an anonymous listener class rather than a lambda so the code compiles whatever language level the module targets.

The listener reacts to `EditorInfo.IME_ACTION_SEND` and `IME_ACTION_DONE`, and to a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. In those cases it returns true so the keyboard does not also run its default action. Any other action returns false and keeps the default behaviour, for example moving to the next field. Matching only `ACTION_DOWN` for Enter means one key press sends one request, not two, because the `ACTION_UP` event falls through and returns false. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the key is labelled as a send action. The layout probably declares a phone input type, which makes the field single-line, so the option should take effect. That should be checked against the layout.

Take a user who types " 09171234567 " and presses the keyboard key. Today nothing is sent and `number` stays null. With the listener, `sendOTP()` trims the text, sets `number` to "09171234567" and sends that. A successful response then opens the second step with "09171234567", exactly as a button tap would. Tapping the button behaves as before. Server-side validation errors still land on `phoneET` through `onResponse`, which does not change. The `ProfileActivity` path that opens this fragment and the account test that checks it is shown are unaffected.

A test should type a number with surrounding spaces and trigger the editor action. It should then assert that `sendOTP` on `Auth` receives the trimmed number. It should also check that a single hardware Enter press produces exactly one request, and that the button still sends the same value.

@@ -7,7 +7,10 @@
  */
 package com.dorraria.gabayguro.android.fragment.profile;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,10 +55,30 @@
         profileActivity = (ProfileActivity) getContext();
         profileActivity.setTitle("Phone Number");
         phoneET.setText(UserData.getUserModel().contactNumber);
+        phoneET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action key or a hardware Enter requests the code like the button.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendOTP();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.otpBTN)
     void setOTPBTN() {
+        sendOTP();
+    }
+
+    private void sendOTP() {
         // Trimmed, so surrounding spaces are neither sent to the server nor carried into the
         // second step.
         number = phoneET.getText().toString().trim();
